Long-press on skip to skip the rest of an exercise

The skip area only ever moves past one part of the current exercise. To skip a whole multi-part exercise, the user has to tap skip once per part, and each tap pauses the music or vibrates. Holding skip should be a quicker path. If the user keeps the finger on skip for about a second before letting go, the remaining parts of the exercise should be skipped at once. The game should then move to the next exercise, or to the main menu after the last one. The part counter should stay where one-by-one skipping would leave it. A normal tap should keep working as it does today.

Right now a touch is split into two phases. On the first frame of a touch, `update` unprojects the point, hit-tests it and records the button in `whatWasIPressing`. On the first frame without a touch, it acts on that button. Skip is handled the same way in both modes. It clears `isTimerGoing`, sets `myMode` to `BEFORE_EXERCISE` and calls `getNextPart`. That method pauses the three music tracks, or vibrates when sound is off, and bumps `currentPartNum` by one. It then either stays on the exercise or leaves it. Nothing tracks how long the finger stayed down, so a press always means "one part".

`isStillPressing` already marks the frames between touch-down and release, so timing a press fits the existing structure. I keep a `pressTime` float and reset it to 0 on the frame where `isStillPressing` becomes true. At the top of `update` I add `deltaTime` to it whenever `isStillPressing` is set. Doing the accumulation before the `justTouched` check means the release frame adds its own delta too. That is a frame at most and does not matter for a one-second threshold. Because `render` skips `update` while the game is paused, paused time is not counted. I put the threshold in a static `LONG_PRESS_SECONDS` of 1.0f, next to `pressTime`; the other public static constants are non-final in this class as well.

At release I split the skip branch. If `whatWasIPressing` is `SKIP` and `pressTime` has reached `LONG_PRESS_SECONDS`, the new branch clears the timer flag, sets `myMode` to `BEFORE_EXERCISE` and calls a new `skipExercise`. Otherwise the old skip block runs unchanged. Setting the mode before leaving matters. The block that calls `exercises.get(exerciseIndex).update(deltaTime)` checks `myMode == DURING_EXERCISE` further down in the same `update` call. It must not tick the exercise being abandoned after the screen has already been replaced. The short-skip path already protects itself the same way.

I considered calling `getNextPart` in a loop until the exercise ends, since that reuses the existing logic. It would pause or vibrate once per part, though, and it would also construct a new `GameScreen` from inside the loop. A separate method is clearer. `skipExercise` does the same feedback once: it pauses the three tracks if sound is on, and otherwise vibrates for 200 ms. It then works out `partsLeft` as `myParts.size() - myPartIndex` and adds that to `currentPartNum` before calling `updatePartNumString`.

The counter math follows from `getNextPart`. From part index i of an n-part exercise, skipping one by one calls it once for each of the parts i through n-1. That is n-i increments, the last of them on the call where `nextPart` returns false. So the counter ends up exactly where tapping would have left it. I guard `partsLeft > 0` in case `myPartIndex` has already run off the end, a case `drawOverlay` also guards against.

After the counter, `skipExercise` mirrors the leave-exercise branch of `getNextPart`. If `exerciseIndex + 1` is at or past `exercises.size()`, it disposes the current screen and goes to `MainMenuScreen`. Otherwise it builds a `GameScreen` for the next index with the same `exerciseType`. The next screen's constructor calls `refresh` and `showPart` on its own exercise, so no state needs to be handed over.

Take a 3-part exercise at index 2 of a 5-exercise list, sitting on part index 0, with the finger held on skip for 1.5 s. Today the release skips only part 0. `currentPartNum` goes up by one and the same screen shows part 1. With the new lines, `pressTime` is about 1.5, so `currentPartNum` goes up by 3 and the game switches to a `GameScreen` at index 3. The same hold on the last exercise (index 4) goes to the main menu. A quick 0.3 s tap behaves exactly as it does today in both modes.

Callers keep working. The constructor signature, `myMode`, the mode constants and `exercises` are all untouched, and a test that taps skip still sees the single-part behaviour. I also reword the comment above the skip handling so it describes both the short and the long press. A test should pin two things. First, a release on skip with `pressTime` at or above the threshold moves to the next index, or to the menu on the last exercise. Second, it advances the part counter by the parts that were left.

@@ -55,6 +55,13 @@
      */
     public boolean isStillPressing = false;
     
+    /**
+     * Seconds the current touch has been held. A release on skip after LONG_PRESS_SECONDS or more
+     * skips the rest of the exercise instead of only the current part.
+     */
+    public float pressTime = 0;
+    public static float LONG_PRESS_SECONDS = 1.0f;
+    
     public Rectangle rectangleStartExercise;    
     public Rectangle rectangleSkip;
     public Rectangle rectangleSound;
@@ -171,6 +178,36 @@
        
     
     /**
+     * Skips every part left in the current exercise at once. The part counter moves on by the
+     * number of parts that were left, as it would after skipping them one by one, and the game
+     * moves to the next exercise, or to the main menu after the last one.
+     */
+    public void skipExercise() {
+        if(this.facetrainer.isSoundOn) {
+            this.facetrainer.assets.bgMusic.pause();
+            this.facetrainer.assets.bgMusic2.pause();
+            this.facetrainer.assets.bgMusic3.pause();
+        }
+        else{
+            Gdx.input.vibrate(200);
+        }
+        
+        Exercise exercise = exercises.get(exerciseIndex);
+        int partsLeft = exercise.myParts.size() - exercise.myPartIndex;
+        if(partsLeft > 0) {
+            facetrainer.exerciseHandler.currentPartNum += partsLeft;
+            facetrainer.exerciseHandler.updatePartNumString();
+        }
+        
+        if((exerciseIndex+ 1) >= exercises.size() ) {// skipped the last exercise-- go back to menu
+            this.facetrainer.getScreen().dispose();
+            this.facetrainer.setScreen(new MainMenuScreen(this.facetrainer));
+            return;
+        }
+        this.facetrainer.setScreen(new GameScreen(this.facetrainer,this.exerciseType,this.exerciseIndex+1));
+    }
+    
+    /**
      * Splits each touch into a touch-down phase and a release phase. On touch-down, the button
      * under the finger is recorded. On release, that recorded button is acted on, even if the
      * finger has moved off it.
@@ -178,9 +215,14 @@
     public void update (float deltaTime) {
                 
 
+        // Time the touch while it is held, so a release can tell a long press from a tap.
+        if (isStillPressing)
+            pressTime += deltaTime;
+
         if(this.facetrainer.inputHandler.justTouched)   {
             if (!isStillPressing) {
                 isStillPressing = true;
+                pressTime = 0;
                 
                 // Unproject changes touchPos in place from screen to camera coordinates. Doing it
                 // only on the first frame of a touch keeps it from converting the same vector
@@ -269,9 +311,15 @@
                     }                
                     
                 }
-                // Skip works in both modes. It clears the timer flag and resets the mode, and
+                // Skip works in both modes. It clears the timer flag and resets the mode. After a
+                // long press, skipExercise leaves the whole exercise; after a short one,
                 // getNextPart then sets the mode again from the next part.
-                if(whatWasIPressing ==SKIP) {
+                if(whatWasIPressing ==SKIP && pressTime >= LONG_PRESS_SECONDS) {
+                    exercises.get(exerciseIndex).isTimerGoing = false;
+                    myMode = BEFORE_EXERCISE;
+                    skipExercise();
+                }
+                else if(whatWasIPressing ==SKIP) {
                     
                     exercises.get(exerciseIndex).isTimerGoing = false; // force the next part
 
